Syncing server beacons into the local store gives no feedback. The single-beacon upsert returns nothing, so the sync code cannot tell whether a beacon was newly stored, rewritten, or skipped because its timestamp matched. A whole download therefore looks the same whether it changed ten rows or none. Only log lines reveal the difference.

The upsert should report, for each server beacon, whether it was inserted, updated or left unchanged. It should also be possible to hand over a whole downloaded list and learn how many beacons actually changed. Existing callers that ignore the result must keep working unchanged.

Today `insertBeacons(PMBeacon)` is `void`, and it ends in one of four states. If a row matches on uuid, major and minor and the `updated_at` text is equal ignoring case, it only logs "No need to update Beacons". If the text differs, it builds an update keyed on the matched row's id, runs it, and logs "Beacons updated" only when `rowUpdatedCount > 0`. If nothing matches, it calls `createOrUpdate` on the beacon, which keys on the beacon's own id. None of this reaches the caller. The sync code loops over the server list and calls this once per beacon. After the loop it has no way to know whether the local table changed at all.

The need is plain. A sync pass is the only place that knows whether a download altered the store. That answer is cheap to compute at the moment of writing and expensive to rebuild later, because rebuilding would mean comparing whole lists. So I want the method itself to return an outcome.

I'll use three protected static int constants, `BEACON_UNCHANGED` (0), `BEACON_INSERTED` (1) and `BEACON_UPDATED` (2), and change the return type from `void` to `int`. A Java `void` to `int` change is source compatible for every call that uses the method as a statement. That covers the sync manager's `dataBaseManager.insertBeacons(beaconsList.get(index));` and the test's `db.insertBeacons(new Gson().fromJson(...))`. Both still compile and do exactly what they do now.

I could return a boolean "changed" instead, but that throws away the distinction between a new row and a rewritten one, which a sync summary wants. An enum would also work, but the class has no nested types and keeps everything as plain protected members. Int constants match that style and keep the surface small.

The matched-row branch maps directly. A differing timestamp whose keyed update touches at least one row returns `BEACON_UPDATED`. If that update touches zero rows, nothing was written, so I return `BEACON_UNCHANGED` rather than claiming an update. That can only happen if the row vanished between the `getBeacon` query and the update. An equal timestamp returns `BEACON_UNCHANGED`.

The no-match branch needs more care, because `createOrUpdate` keys on the beacon's id, not on uuid/major/minor. If a stored row already has that id but different uuid, major or minor, ORMLite overwrites that row instead of inserting. Reporting that as an insert would be wrong. ORMLite's `createOrUpdate` already returns a `Dao.CreateOrUpdateStatus`, and the `Dao` import is in place, so no new import is needed. I'll return `BEACON_INSERTED` when `isCreated()` is true and `BEACON_UPDATED` when `getNumLinesChanged()` is positive. I'll fall back to `BEACON_UNCHANGED` otherwise.

Two examples with a server beacon of id 7, major 1, minor 2. Suppose a stored row has the same uuid, major and minor, and `updated_at` "2020-01-01T00:00:00Z" on both sides. Today the call logs and returns nothing; with the new method it returns 0. If the server text is "2020-02-01T00:00:00Z", today the row is updated and nothing comes back; the new method returns 2. Now suppose no row matches on uuid/major/minor and no row has id 7. `createOrUpdate` creates the row and the call returns 1. If id 7 is already held by a beacon with, say, minor 5, `createOrUpdate` rewrites row 7 and the call returns 2, not 1. That honestly reflects that an existing row was overwritten.

For the list case I'll add an overload, `insertBeacons(List<PMBeacon>)`. It walks the list in order, calls the single-beacon method for each, counts every result other than `BEACON_UNCHANGED`, logs the tally and returns it. Overloading on `List` versus `PMBeacon` is unambiguous for every existing call. The only ambiguous form would be a bare `null` literal, which nothing passes. For a list of three beacons where one timestamp differs and the others match, it returns 1.

I considered wrapping the list loop in a batch transaction with `callBatchTasks`. That would change failure behaviour, because a thrown `SQLException` would then roll back earlier writes. It also ties this feature to transaction semantics nobody asked for. I keep the loop plain and document what happens on failure. Beacons before the failing one stay written and the exception is passed on, the same as the per-beacon loop the sync code runs today. Switching the sync manager over to the list form is a separate step for that class. This change only has to make it possible.

Nothing else about the upsert moves. The same columns are copied in the update. The same case-insensitive timestamp comparison decides whether to write. The same log lines fire in the same branches, and the same exceptions propagate. `getBeacon`, `updateBeacon`, `deleteBeacon` and the user helpers are untouched, and no table layout or version changes.

Two comments need updating to stay accurate. The method's doc comment says what is written in each branch but nothing about a result, so I'll extend it with the three outcomes and the `createOrUpdate`-on-existing-id case. The header comment describes sync feeding beacons into `insertBeacons`, and I'll extend that sentence to mention the reported outcome and the list form.

A test should pin each outcome. Inserting a fresh beacon returns 1. Inserting the same JSON again returns 0. Inserting it with a changed `updated_at` returns 2. A beacon with new uuid/major/minor but an id already in the table returns 2, and the table size stays the same. The list overload over those inputs should return the number of non-zero results, and the existing two-insert test should still leave `getBeaconsList().size()` at 2.

@@ -2,8 +2,10 @@
  * Keeps the local SQLite store of beacons and of the user record through ORMLite, behind one
  * shared instance that other classes get from getInstance. Both tables are created when the
  * database is first opened, and each DAO is built on first use and then cached. Sync code feeds
- * server beacons into insertBeacons, which matches on uuid, major and minor rather than id.
- * Detection code finds beacons with getBeacon and saves sighting state with updateBeacon. Most
+ * server beacons into insertBeacons, which matches on uuid, major and minor rather than id and
+ * reports whether each beacon was inserted, updated or left unchanged; a whole list can be passed
+ * to learn how many beacons changed. Detection code finds beacons with getBeacon and saves
+ * sighting state with updateBeacon. Most
  * helpers pass SQLException on to the caller, but getBeaconsList catches it and returns an empty
  * list.
  */
@@ -32,6 +34,13 @@
 
     private static final String DATABASE_NAME = "ProximateSDK";
     private static final int VERSION = 1;
+
+    /**
+     * Outcomes returned by insertBeacons for a single server beacon.
+     */
+    protected static final int BEACON_UNCHANGED = 0;
+    protected static final int BEACON_INSERTED = 1;
+    protected static final int BEACON_UPDATED = 2;
 
     private Dao<PMUser, Integer> proximateUserDao = null;
     private Dao<PMBeacon, Integer> proixmateBeaconsDao = null;
@@ -92,8 +101,11 @@
      * updated_at text differs, ignoring case, the listed columns are copied onto that row. An
      * equal timestamp writes nothing, and columns left out of the list keep their stored values.
      * With no match, the beacon is saved with createOrUpdate, which keys on its own id.
-     */
-    protected void insertBeacons(PMBeacon beacons) throws SQLException {
+     * Returns BEACON_INSERTED when a new row was created, BEACON_UPDATED when an existing row was
+     * written, which includes createOrUpdate overwriting a row that already had the beacon's id,
+     * and BEACON_UNCHANGED when the timestamps matched or the keyed update changed no row.
+     */
+    protected int insertBeacons(PMBeacon beacons) throws SQLException {
         PMBeacon localBeacon = getBeacon(beacons.getUuid(), String.valueOf(beacons.getMajor()), String.valueOf(beacons.getMinor()));
         if (localBeacon != null){
             Logger.LogInfo(Constants.TAG, "Beacons already Exist " + beacons.getId());
@@ -113,14 +125,41 @@
                 int rowUpdatedCount = updateBuilder.update();
                 if (rowUpdatedCount > 0) {
                     Logger.LogInfo(Constants.TAG, "Beacons updated");
+                    return BEACON_UPDATED;
                 }
+                return BEACON_UNCHANGED;
             } else {
                 Logger.LogInfo(Constants.TAG, "No need to update Beacons");
+                return BEACON_UNCHANGED;
             }
         } else {
             Logger.LogInfo(Constants.TAG, "Beacons already not Exist " + beacons.getId());
-            getBeaconsDao().createOrUpdate(beacons);
-        }
+            Dao.CreateOrUpdateStatus status = getBeaconsDao().createOrUpdate(beacons);
+            if (status.isCreated()) {
+                return BEACON_INSERTED;
+            }
+            if (status.getNumLinesChanged() > 0) {
+                return BEACON_UPDATED;
+            }
+            return BEACON_UNCHANGED;
+        }
+    }
+
+    /**
+     * Upserts each server beacon in list order through insertBeacons and returns how many of them
+     * were inserted or updated, so sync code can tell whether the local store changed. Beacons are
+     * written one at a time, so if one throws, the beacons before it stay written and the
+     * exception is passed on.
+     */
+    protected int insertBeacons(List<PMBeacon> beaconsList) throws SQLException {
+        int changedCount = 0;
+        for (PMBeacon beacon : beaconsList) {
+            if (insertBeacons(beacon) != BEACON_UNCHANGED) {
+                changedCount++;
+            }
+        }
+        Logger.LogInfo(Constants.TAG, "Beacons changed " + changedCount + " of " + beaconsList.size());
+        return changedCount;
     }
 
     /**
